The order detail screen displays the tracking number as plain text, so a buyer who wants to paste it into a courier's site or a chat has to retype it by hand. Let a long press on the tracking number copy it, with a short confirmation.

When ValidatorUtil accepts the express number, initView makes rltDeliveryNum visible and puts the number into txtDeliveryOrderNum with setText. Nothing more happens to that view there: no listener is attached, so the number can only be read. Tracking numbers are long and easy to mistype, and this is the value a buyer is most likely to need outside the app.

I attach a long-click listener to txtDeliveryOrderNum in the same branch that fills it. It puts the number on the system clipboard and shows a toast, so the gesture has a visible result. Making the text selectable would be shorter, but the buyer would then have to adjust a selection and pick copy from a menu, and a partly selected number is useless. A long press also leaves a plain tap free. I choose the text view rather than the whole row because it is certain to be the view that shows the number.

The listener reads orderInfoItem when pressed, so it copies whatever number the order holds at that moment. Running initView again just replaces the listener with an equal one. If a later pass finds no valid number, the else branch collapses the row with GONE, which should leave nothing to press, so the old listener needs no clearing. Returning true consumes the press. The clipboard classes need three imports, and ToastUtil should take the message as a plain string.

With an express number of "7700123456", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "7700123456" and the toast reads "运单号已复制！". With an express number that ValidatorUtil rejects, the row is GONE both before and after. A test should load an order with a valid number, long-press the text view and compare the primary clip with that number, then check that an order without a valid one still hides the row.

@@ -10,6 +10,9 @@
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -300,6 +303,17 @@
         if (ValidatorUtil.isValidString(orderInfoItem.getExpressNum())) {
             rltDeliveryNum.setVisibility(View.VISIBLE);
             txtDeliveryOrderNum.setText(orderInfoItem.getExpressNum());
+            // A long press copies the tracking number, which is read from orderInfoItem when
+            // pressed, and a toast confirms the copy.
+            txtDeliveryOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", orderInfoItem.getExpressNum()));
+                    ToastUtil.show("运单号已复制！");
+                    return true;
+                }
+            });
         } else {
             rltDeliveryNum.setVisibility(View.GONE);
         }
